Combining several validation statuses into one keeps only the most severe status. Whatever else is wrong is dropped, so a wizard page that has several problems at once can show just one of them. Callers should be able to ask, when creating the combined value, for all non-OK statuses to be reported together. The overall severity and message must stay the same, and the current behaviour must remain the default.

Today `calculate()` walks `observableValues`, reads each `IStatus` and keeps the one with the strictly highest severity, starting from `Status.OK_STATUS`. Only that one object comes back, so every other warning or error is lost. If one observable reports a WARNING "a" and two others report ERRORs "b" and "c", the value is just "b". A page that wants to list every outstanding problem, for example in a details area, has no way to get at "a" or "c" without tracking the observables itself. That would duplicate what this class already does.

I want an opt-in mode chosen at construction. It is a constructor flag and not a setter because a `ComputedValue` only recomputes when a tracked observable changes. Flipping a plain field later would leave a stale cached value. The flag sits in a new `collectAll` field that defaults to false. The new constructor delegates to `this()` so the list is still set up in one place. The existing constructors and the caller that builds the value with the no-argument constructor see no difference. In collect mode the loop also gathers every status that is not OK. If two or more are gathered, the result is a `MultiStatus`. Its plugin id, code, message and exception come from the most severe status, and it holds all gathered statuses as children. `MultiStatus.add` raises its own severity to the highest child severity, so the reported severity matches today's pick, including CANCEL ranking above ERROR. For the example above, collect mode yields a MultiStatus with severity ERROR, message "b" and children "a", "b", "c". Without the flag it still yields "b" itself.

I considered always returning a MultiStatus. That would change the type and message of what existing callers get, and a caller might compare the value against a specific status object. Keeping zero or one non-OK status unchanged avoids that. All OK still gives `OK_STATUS`, and a single WARNING "a" still gives "a" itself, so simple cases look the same in either mode. The strict comparison still decides which status supplies the message: the first of equally severe ones.

One edge case remains. `Status` rejects an empty plugin id, and the MultiStatus takes its id from the most severe child. That is fine for `Status` instances, but a custom `IStatus` with no plugin id would probably fail there. The existing callers most likely use plain `Status` objects, but that still has to be checked. The new code needs imports for `ArrayList` and `MultiStatus`. The javadoc of `calculate()` has to describe the collect mode as well.

A test should pin down several cases. An empty list gives OK in both modes. A single warning is returned as the same instance. WARNING plus two ERRORs gives "b" by default and a MultiStatus in collect mode, with severity ERROR, message "b" and three children in list order. Changing one tracked value from ERROR to OK in collect mode should recompute so that only the remaining problems are children.

@@ -1,5 +1,6 @@
 package com.ibm.team.enterprise.metadata.query.ui.wizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.ObservableList;
@@ -7,6 +8,7 @@
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -17,12 +19,25 @@
 
 	private ObservableList observableValues;
 	
+	private boolean collectAll;
+	
 	/**
 	 * Default constructor
 	 */
 	public CombinedStatus() {
 		super();
 		this.observableValues = new WritableList();
+	}
+
+	/**
+	 * Constructor which lets the combined value report every non-OK status rather than only the
+	 * most severe one
+	 * @param collectAll if <code>true</code> and more than one tracked status is not OK, the value is a
+	 *        {@link MultiStatus} holding all of them, with the message of the most severe one
+	 */
+	public CombinedStatus(boolean collectAll) {
+		this();
+		this.collectAll = collectAll;
 	}
 
 	/**
@@ -68,10 +83,13 @@
 	 * {@inheritDoc}
 	 * This method will calculate the most serious {@link IStatus} in the list and return it. ERROR is more serious than WARNING,
 	 * which is more serious than INFO, which is more serious than OK.
+	 * When created to collect all statuses and more than one status is not OK, a {@link MultiStatus} is returned instead,
+	 * with the severity, plugin, code, message and exception of the most serious status and all non-OK statuses as children.
 	 */
     @Override
     protected Object calculate() {
 		IStatus theStatus = Status.OK_STATUS;
+		List<IStatus> problems = new ArrayList<IStatus>();
 		// Reading the list and each getValue() inside calculate() registers them as dependencies
 		// of this ComputedValue. An empty list gives OK_STATUS.
 		for(Object next : observableValues) {
@@ -82,7 +100,14 @@
 	    	// ERROR.
 	    	if (nextStatus.getSeverity() > theStatus.getSeverity())
 	    		theStatus = nextStatus;
+	    	if (collectAll && !nextStatus.isOK())
+	    		problems.add(nextStatus);
     	}
-		return theStatus;
+		if (problems.size() < 2)
+			return theStatus;
+		MultiStatus combined = new MultiStatus(theStatus.getPlugin(), theStatus.getCode(), theStatus.getMessage(), theStatus.getException());
+		for (IStatus problem : problems)
+			combined.add(problem);
+		return combined;
     }
 }
